The charset checks in the copybook I/O context run for every field that is read or written. Today each call encodes a throwaway one-character string and allocates a fresh byte array: the EBCDIC test, the bytes-per-pad-character calculation, and every byte-order lookup. For ordinary Unicode-family charsets the answers are fixed and known in advance. These checks should answer common charsets without encoding anything, and byte-order lookups should skip the charset test when the scheme version alone decides. Every result must stay exactly as it is today for every charset and character, including the UTF-16 byte order mark.

Three pieces of `CobolType.IoContext` carry the cost, and all three are reached per field. The static `isEbcdic(Charset)` encodes the string "0" with the given charset and checks for a single byte equal to -16. The static `getBytesRequiredForChar(Charset, char)` turns the character into a `String` and takes the length of `getBytes(c)`. The default `getByteOrder()` calls `isEbcdic()` before it looks at the scheme version. Each call allocates a string and a byte array and goes through charset lookup and encoder setup. The defaults for `getByteOrder`, `getFloatSpec` and `getBytesRequiredForChar()` have no state of their own, so they redo this work every time they are asked. I expect they are asked once per field.

I want to avoid a cache keyed by charset. It adds shared mutable state to an interface and brings questions about concurrency and growth. The answers I need are facts about a handful of well-known charsets. For `StandardCharsets` US_ASCII, ISO_8859_1, UTF_8, UTF_16, UTF_16BE and UTF_16LE the results can be worked out without encoding anything. Everything else keeps going through the existing encoding path, so EBCDIC code pages such as Cp037 and any exotic charset behave exactly as before.

For `isEbcdic`, none of those six charsets encodes "0" as the single byte 0xF0. ASCII, Latin-1 and UTF-8 give 0x30. UTF-16BE and UTF-16LE give two bytes. UTF-16 gives four, because `getBytes` writes a byte order mark first. The current code therefore returns false for all six, and a direct false for them keeps that result. I compare with `equals` rather than identity. `Charset.equals` compares canonical names, so a charset obtained through `Charset.forName("UTF-8")` or an alias still takes the fast path, even if some runtime returns a different instance.

`getBytesRequiredForChar` needs more care, because the answer depends on the character and on how `String.getBytes` handles characters it cannot map. `getBytes` replaces unmappable input with the charset's replacement bytes. For US_ASCII and ISO_8859_1 that replacement is the single byte '?', so every character gives 1, whether it maps or not. For UTF-8, a BMP character that is not a surrogate takes 1 byte below 0x80, 2 below 0x800, and 3 otherwise. UTF-16BE and UTF-16LE always give 2 for such a character. Plain UTF-16 gives 4, because a byte order mark comes first. These are exactly the lengths the current code returns.

Surrogates are the awkward case. A lone `char` surrogate cannot be encoded on its own, so the result comes from the replacement, and the replacement length differs between charsets and is easy to get wrong. I leave every surrogate to the existing encoding line so nothing changes for them. The wrapping `Character.isSurrogate(ch)` check is a cheap range test.

For `getByteOrder`, the expression is an OR of two conditions and the result does not depend on their order. I put `getSchemeVersion()==1` first, since it is an int comparison. When it is true, which is the version-1 case, the charset test is skipped entirely. The default `getSchemeVersion` returns a constant, and I expect overriding implementations to return a stored field, so evaluating it first has no side effect worth worrying about. The comment there changes to say why the version comes first. The big-endian and little-endian rules it states stay the same.

Null handling does not change. Today a null charset makes `getBytes` throw a NullPointerException. With the new lines every `equals(null)` returns false, and control reaches the same `getBytes` call, which throws the same exception. `isSurrogate` of any char is well defined, so the guard cannot throw either.

Here are two concrete inputs. With UTF-8 and the default pad character ' ', the current `getBytesRequiredForChar` builds " ", encodes it to one byte and returns 1. The new code sees that ' ' is not a surrogate, matches UTF_8, finds 0x20 < 0x80 and returns 1 without allocating. With UTF-16 and ' ', the current code encodes to FE FF 00 20 and returns 4. The new code returns 4 straight from the UTF_16 branch. That is the case to get right, because `DisplayType` divides STORELEN by this number to get its character capacity, and an answer of 2 would silently change field capacities.

For `isEbcdic` with Cp037, no fast path matches. The code encodes "0", gets 0xF0 (-16) and returns true, exactly as now. With UTF-8 the current code encodes "0" to 0x30 and returns false, and the new code returns false at once.

Implementations that override `isEbcdic()` with a stored flag, as the node serializer does, keep their own behaviour. They already call the static `isEbcdic(Charset)` once at construction, and that call now runs faster for Unicode charsets. Their `getByteOrder` still uses their override. The only difference is that the version is read first.

The only new import is `java.nio.charset.StandardCharsets`. I write the branches inline instead of adding a private static helper, because private interface methods need a newer language level than this interface clearly assumes. No new public names appear, so nothing callers rely on moves.

A test should compare each fast-path answer against `String.valueOf(ch).getBytes(c).length` for all six standard charsets. It should cover characters at the UTF-8 boundaries (0x7F, 0x80, 0x7FF, 0x800), an unmappable character such as 0x263A for ASCII and Latin-1, and a lone surrogate, which takes the fallback. It should also check that `isEbcdic` is false for the six standard charsets and true for Cp037. Finally, it should check that `getByteOrder` returns BIG_ENDIAN for scheme version 1 with a non-EBCDIC charset and for an EBCDIC context at version 2, and LITTLE_ENDIAN for UTF-8 at version 2.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public interface CobolType {
     /**
@@ -63,6 +64,13 @@
             return isEbcdic(getCharset());
         }
         public static boolean isEbcdic(final Charset c){
+            // The standard Unicode-family charsets are never EBCDIC. Answer for them without
+            // encoding anything, since this check is made for every field that is (de)serialised.
+            if(StandardCharsets.UTF_8.equals(c) || StandardCharsets.ISO_8859_1.equals(c)
+                    || StandardCharsets.US_ASCII.equals(c) || StandardCharsets.UTF_16.equals(c)
+                    || StandardCharsets.UTF_16BE.equals(c) || StandardCharsets.UTF_16LE.equals(c)) {
+                return false;
+            }
             // EBCDIC encodes the digit 0 as the single byte 0xF0 (-16). ASCII-based charsets give
             // 0x30.
             final byte[] bytes = "0".getBytes(c);
@@ -83,6 +91,25 @@
          * @return - The number of bytes required to represent the character.
          */
         public static int getBytesRequiredForChar(final Charset c, final char ch) {
+            // Answer the common charsets arithmetically, as encoding a one character string
+            // allocates on every call. Surrogates are left to the encoder, which substitutes its
+            // replacement bytes for them.
+            if(!Character.isSurrogate(ch)) {
+                if(StandardCharsets.US_ASCII.equals(c) || StandardCharsets.ISO_8859_1.equals(c)) {
+                    // Unmappable characters become the single replacement byte '?'.
+                    return 1;
+                }
+                if(StandardCharsets.UTF_8.equals(c)) {
+                    return ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+                }
+                if(StandardCharsets.UTF_16BE.equals(c) || StandardCharsets.UTF_16LE.equals(c)) {
+                    return 2;
+                }
+                if(StandardCharsets.UTF_16.equals(c)) {
+                    // String.getBytes writes a two byte byte order mark ahead of the character.
+                    return 4;
+                }
+            }
             return String.valueOf(ch).getBytes(c).length;
         }
         /**
@@ -98,8 +125,9 @@
          */
         public default ByteOrder getByteOrder() {
             // EBCDIC data and scheme version 1 always use big-endian; everything else uses
-            // little-endian.
-            return isEbcdic() || getSchemeVersion()==1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+            // little-endian. The version is tested first as it is a plain comparison, whereas the
+            // charset test may have to encode a character.
+            return getSchemeVersion()==1 || isEbcdic() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
         }
         public default FloatSpec getFloatSpec() {
             // EBCDIC data uses IBM hexadecimal floating point; other charsets use IEEE 754.
